The window that tracks NF-e returns requires the return, backup and print directories to be different, but it only notices a clash when two parameters hold exactly the same text. If PATHNFERET is /nfe and PATHNFERETBACKUP is /nfe/, the check passes although both name one directory, and the screen goes on working with a setup it means to refuse. Two parameters that lead to the same directory should be refused however each is written, for all three pairs, with the warnings shown today and the window closing as it does now. Directories that really differ must still be accepted.

The rule in windowLoad is that all the paths given must differ, and each clash ends the same way: a warning, a dispose and a return, so the polling loop never starts. The rule itself is right. What is weak is how a clash is recognised. Each of the three checks calls String.equals on the raw parameter values, so it compares spellings, while the messages speak of directories. The Javadoc above the method even admits that /nfe and /nfe/ count as different although they name the same place.

Take PATHNFERET as /nfe and PATHNFERETBACKUP as /nfe/. Today "/nfe/".equals("/nfe") is false, the warning is skipped and loading carries on. The same happens with /nfe/ret against /nfe/tmp/../ret, with a relative path against its absolute form, with a symbolic link against its target, and on Windows with two spellings that differ only in letter case. These values are typed by hand into parameters, so a trailing slash is an easy slip. With one directory in both roles, whatever is set aside as backup probably lands right back where the screen looks for new returns, which is what the check exists to prevent.

I want the comparison to be about the directory and not the text. File.getCanonicalFile does most of that: it makes the path absolute, drops the redundant separators, resolves the dot segments and follows links. File.equals then compares in the way the platform expects, ignoring case on Windows. For the example above, both sides become /nfe, the comparison is true and the existing warning about return and backup appears. For /nfe/ret and /nfe/ret/../imprimir the canonical forms are /nfe/ret and /nfe/imprimir, so they stay different and loading goes on as it does now.

A smaller option is to strip a trailing slash before comparing, or just to compare the File objects directly, since the File constructor already drops it. That settles /nfe against /nfe/ but leaves dot segments, relative paths and links undetected, so I would be fixing one spelling and leaving the rest. Because the checks work on directories in the local file system, asking the file system is the more honest answer, and it costs a few path lookups once per window load.

The three checks need the same comparison, so it belongs in one private method, mesmoDiretorio, which takes two File values. windowLoad already holds dirRet, dirBackup and dirImprimir as locals, so the conditions can pass those and no path has to be built again. The order of the checks and the text of the warnings stay put; only the conditions change.

getCanonicalFile can throw IOException, and I have to decide what that means here. Letting it escape would replace a parameter check with an unrelated failure, and treating it as "different" would let through even two identical strings, which are refused today. I fall back to comparing absolute files instead. Identical texts still give equal absolute files, so nothing refused today becomes accepted, and a trailing slash is still caught; only dot segments and links go unresolved in that rare case.

There is one visible consequence. An installation whose parameters name one directory in two spellings opens this window today and will get the warning and a closed window afterwards. That is the purpose of the rule, and the message names the parameters to correct. SRF0205 opens this screen through the view factory and then makes it visible; neither the constructors nor any public method changes, so that call compiles and behaves as before for valid parameters. The Javadoc sentence about plain string equality becomes false and has to describe the new comparison.

A test should pin each of the three pairs with a trailing slash on one side and expect the matching warning. It should also cover a dot-segment spelling of the same directory, identical texts as the case that already works, and sibling directories such as /nfe/ret and /nfe/imprimir, which must not clash. A directory nested inside another is still a different directory and stays accepted, since the rule only asks that they differ.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -362,8 +363,8 @@
      * Reads the three path parameters from group SRF; each failed check shows a warning, disposes
      * the window and returns, so the polling loop is never started. PATHNFERET and
      * PATHNFERETBACKUP are required, PATHNFEIMPRIMIR is optional, and all paths given must differ.
-     * The comparison is plain string equality, so /nfe and /nfe/ count as different even though
-     * they name the same directory.
+     * The comparison is made by mesmoDiretorio on the directories themselves and not on the text of
+     * the parameters, so /nfe and /nfe/ count as the same directory and are refused.
      */
     @Override
     protected void windowLoad() {
@@ -410,7 +411,7 @@
             return;
         }
         // Return and backup must be separate; this is checked before the optional print path.
-        if (this.pathNfeRetBackup.equals(this.pathNfeRet)) {
+        if (this.mesmoDiretorio(dirBackup, dirRet)) {
             Mensagem.exibirMensagem("Os diretórios de retorno e backup de NFe devem ser diferentes, favor verificar" + " os parâmetros 'PATHNFERET' e 'PATHNFERETBACKUP'.", TipoMensagem.WARNING);
             this.dispose();
             return;
@@ -429,12 +430,12 @@
                 this.dispose();
                 return;
             }
-            if (this.pathNfeRetBackup.equals(this.pathNfeImprimir)) {
+            if (this.mesmoDiretorio(dirBackup, dirImprimir)) {
                 Mensagem.exibirMensagem("Os diretórios de impressão e backup de NFe devem ser diferentes," + " favor verificar os parâmetros 'PATHNFEIMPRIMIR' e" + " 'PATHNFERETBACKUP'.", TipoMensagem.WARNING);
                 this.dispose();
                 return;
             }
-            if (this.pathNfeRet.equals(this.pathNfeImprimir)) {
+            if (this.mesmoDiretorio(dirRet, dirImprimir)) {
                 Mensagem.exibirMensagem("Os diretórios de impressão e retorno de NFe devem ser diferentes," + " favor verificar os parâmetros 'PATHNFEIMPRIMIR' e 'PATHNFERET'.", TipoMensagem.WARNING);
                 this.dispose();
                 return;
@@ -457,6 +458,26 @@
         // once.
         this.emExecucao = true;
         this.iniciarVerificacao();
+    }
+
+    /**
+     * Tells whether two paths lead to the same directory, however each one is written: trailing
+     * separators, "." and ".." segments, relative paths and symbolic links are resolved before
+     * comparing. File.equals then follows the platform's rule for upper and lower case.
+     */
+    private boolean mesmoDiretorio(File dir1, File dir2) {
+        File real1;
+        File real2;
+        try {
+            real1 = dir1.getCanonicalFile();
+            real2 = dir2.getCanonicalFile();
+        } catch (IOException e) {
+            // The file system could not resolve one of the paths; the absolute forms still catch
+            // equal texts and trailing separators.
+            real1 = dir1.getAbsoluteFile();
+            real2 = dir2.getAbsoluteFile();
+        }
+        return real1.equals(real2);
     }
 
     // CLIQUE DUPLO NO SPREAD RETORNO
